Rotating the sub-region photo grid throws away the user's place. After a configuration change the recreated screen gets the same photo list back, but the grid starts again at the top. The large-image URL list that was built on an earlier tap is also lost and gathered again on the next tap. With dozens of photos, every rotation means scrolling back to find the photo you were looking at. The screen should come back showing the same part of the grid and keep the work it has already done. Launching the screen fresh should behave exactly as it does today.

Today the only thing handed across a configuration change is the photo list. `onRetainNonConfigurationInstance` returns `resortImages`. `onCreate` casts `getLastNonConfigurationInstance()` back to a `LinkedList<ResortImage>` and falls back to `CacheData.resortImages` when that is null. Everything else the old screen knew is dropped. That includes the grid's scroll position and the `largeImageUrls` list that `onItemClick` builds lazily on the first tap.

The scroll position is the visible problem. The new `GridView` is created from the layout, gets a fresh `SubRegionGridviewAdapter` and starts at position 0. Say a sub-region has 40 photos and the user has scrolled so that photo 18 is the first one on screen. After a rotation they are looking at photo 0 again. `largeImageUrls` is a smaller waste: it is rebuilt from the same list on the next tap and gives the same contents. Still, it is state this screen has already computed, and the retained object is the natural place to carry it.

The retention mechanism is already in place, so the cleanest fix is to widen what it carries rather than invent a second channel. I will introduce a small static nested holder with three fields: the photo list, the large-image URLs and the first visible grid position. `onRetainNonConfigurationInstance` fills one in and returns it. `onCreate` unpacks it. The holder must be static. A non-static inner class would keep a hidden reference to the old activity and leak the whole destroyed screen into the new one. For the same reason I will not retain the `GridView` or the adapter, since the adapter is built with `this` as its context.

I could also save the scroll position in the `Bundle` via `onSaveInstanceState`, but it would not buy anything here. A configuration change already goes through the retained object. The only case where the bundle survives and the retained object does not is process death. In that case `CacheData.resortImages` has already been cleared by this screen, so the list is gone anyway. Storing the position only in the retained object keeps the two pieces of state together and avoids promising something the screen cannot deliver.

To read the position at teardown I need the grid after `onCreate` returns. So the local `GridView gridView` becomes a field, assigned from `findViewById(R.id.gridView1)` exactly as now. `onRetainNonConfigurationInstance` is called while the views still exist, so `gridView.getFirstVisiblePosition()` is safe to call there. `onCreate` always assigns the field before the activity can be torn down, so I do not need a null check there.

In `onCreate` the order matters. First I check for a retained holder. If there is one, I take its list, its URL list and its position. Only if the list is still null do I fall back to `CacheData.resortImages` and clear the static field, as now. A fresh launch therefore takes exactly the same path as before, with the position starting at 0. Assigning `largeImageUrls` inside `onCreate` is fine even though the field is declared further down with an initializer of `null`. Field initializers run during construction, before the framework calls `onCreate`, so the restored value is not overwritten.

The retained URL list may well be null, because the user never tapped before rotating. That is harmless. `onItemClick` still builds the list when `largeImageUrls == null`, so the lazy behaviour is unchanged. When the list was built, it was built from the very same `resortImages` object that is handed over alongside it. The two stay consistent, and a tap at position 2 still opens the third photo's large URL.

Restoring the position belongs after `gridView.setAdapter(adapter)`, because a selection means nothing before the grid has items. I will put it in a small private method. It calls `gridView.setSelection(position)` only when the position is greater than 0 and less than `resortImages.size()`. Position 0 is where the grid starts anyway, so skipping the call keeps a fresh launch byte-for-byte the same in behaviour. The upper bound protects against a position that no longer fits the list. The list object is carried over unchanged, so that should not happen, but the check costs nothing and keeps the grid from being asked for an item it does not have. In touch mode, `setSelection` on a grid probably scrolls the row containing that item to the top rather than highlighting it. That is exactly the "same place" behaviour wanted.

Moving the URL gathering into its own helper is not strictly required. But `onItemClick` reads better when it only decides whether to build the list and then starts `DownLoadLargeImageTask`. The helper builds the list by walking `resortImages` in order and calling `getImg_large_url()` on each entry, which is what the loop does today. The task still receives `this`, the URL list, the tapped position and `subRegionResortName`, in that order, followed by `execute("")`.

Several comments become false and must be mended. The one above the retained-instance lookup says a configuration change hands "the list" over; it should name all three pieces. The one in `onRetainNonConfigurationInstance` says it returns the same list object; it now returns the holder, whose list is still that same object. The one in `onItemClick` about building on the first tap only should mention that the result also survives rotation.

For callers nothing changes. `GetSubRegionImageListTask` starts this activity with an `Intent` after setting `CacheData.resortImages`. That path never involves a retained object, so it sees the same title, the same "Photos(n)" text and the same grid at position 0. The test that opens the activity through the affiliates flow likewise goes through a fresh launch. The extras read, the bottom bar handling and the back arrow are untouched. The one behavioural cast that changes is private to this class: the retained object is now the holder instead of a bare `LinkedList`. Both the producer and the consumer of that object live here.

Two worked cases. A fresh launch with 12 photos today gives "Photos(12)", a grid at the top, and a URL list built on the first tap. With the change it gives the same three outcomes, because `retained` is null, the position stays 0 and `setSelection` is never called. A rotation with 40 photos, first visible position 18 and the URL list already built currently yields a grid at position 0 and a URL list rebuilt on the next tap. With the change, the new screen receives the same 40-item list and the same built URL list, then calls `setSelection(18)`. The user sees the grid where they left it, and the next tap starts the task immediately with the carried list.

A test should pin down both paths. On a fresh launch the grid's first visible position is 0, and tapping builds a URL list whose entries match each photo's large URL in list order. After a simulated configuration change from a scrolled grid, the recreated activity shows the same count text and the same first visible position. It also holds the very same list instance rather than a copy, and its URL list is the instance built before the change. An edge case worth covering is rotating before any tap: the recreated screen must still build the URL list correctly on its first tap.

@@ -33,6 +33,24 @@
 	String subRegionResortName;
 	LinkedList<ResortImage> resortImages;
 
+	/**
+	 * The grid, kept so that its scroll position can be read when the screen is torn down for a
+	 * configuration change.
+	 */
+	GridView gridView;
+
+	/**
+	 * Everything handed from a screen being replaced by a configuration change to the one that
+	 * replaces it: the photo list, the large-image URLs if they were already built, and the first
+	 * photo that was showing in the grid. Static so that it holds no reference to the old
+	 * activity.
+	 */
+	static class RetainedState {
+		LinkedList<ResortImage> resortImages;
+		ArrayList<String> largeImageUrls;
+		int firstVisiblePosition;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +62,15 @@
 				"subRegionResortName");
 
 		// Takes ownership of the cached list and clears the static field. CacheData.resortImages
-		// must be set before each launch of this activity; a configuration change hands the list
-		// over from the screen that it replaces.
-		this.resortImages = (LinkedList<ResortImage>) getLastNonConfigurationInstance();
+		// must be set before each launch of this activity; a configuration change hands the list,
+		// the built large-image URLs and the grid position over from the screen that it replaces.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		int restoredPosition = 0;
+		if (retained != null) {
+			this.resortImages = retained.resortImages;
+			this.largeImageUrls = retained.largeImageUrls;
+			restoredPosition = retained.firstVisiblePosition;
+		}
 		if (resortImages == null) {
 			this.resortImages = CacheData.resortImages;
 			CacheData.resortImages = null;
@@ -61,15 +85,26 @@
 		// launch; 12 photos show as "Photos(12)".
 		photoCount.setText("Photos(" + resortImages.size() + ")");
 
-		GridView gridView = (GridView) findViewById(R.id.gridView1);
+		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
 		SubRegionGridviewAdapter adapter = new SubRegionGridviewAdapter(
 				resortImages, this);
 		gridView.setAdapter(adapter);
+		restoreGridPosition(restoredPosition);
 
 		// Runs after setContentView because it looks up the bottom bar views in the inflated
 		// layout.
 		controlBottom();
+	}
+
+	/**
+	 * Scrolls the grid back to the photo that was first on screen before a configuration change.
+	 * Position 0, or a position outside the current list, leaves the grid at the top.
+	 */
+	private void restoreGridPosition(int position) {
+		if (position > 0 && position < resortImages.size()) {
+			gridView.setSelection(position);
+		}
 	}
 
 	public void controlBottom() {
@@ -133,9 +168,14 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns the same list object so the recreated activity picks it up in onCreate, since
+		// Hands the same list object, the large-image URLs (still null if nothing was tapped) and
+		// the grid position to the recreated activity, which picks them up in onCreate, since
 		// CacheData.resortImages was already cleared.
-		return resortImages;
+		RetainedState state = new RetainedState();
+		state.resortImages = resortImages;
+		state.largeImageUrls = largeImageUrls;
+		state.firstVisiblePosition = gridView.getFirstVisiblePosition();
+		return state;
 	}
 
 	// large_image_url
@@ -144,13 +184,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// Built on the first tap only and reused afterwards; it keeps the list's order, so a tap
-		// at position 2 opens the third photo's large URL.
+		// Built on the first tap only and reused afterwards, also across configuration changes;
+		// it keeps the list's order, so a tap at position 2 opens the third photo's large URL.
 		if (resortImages != null && largeImageUrls == null) {
-			largeImageUrls = new ArrayList<String>();
-			for (int i = 0; i < resortImages.size(); i++) {
-				largeImageUrls.add(resortImages.get(i).getImg_large_url());
-			}
+			largeImageUrls = buildLargeImageUrls();
 		}
 
 		DownLoadLargeImageTask downLoadLargeImageTask = new DownLoadLargeImageTask(
@@ -159,4 +196,15 @@
 
 	}
 
+	/**
+	 * Gathers every photo's large-image URL in the order of the photo list.
+	 */
+	private ArrayList<String> buildLargeImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < resortImages.size(); i++) {
+			urls.add(resortImages.get(i).getImg_large_url());
+		}
+		return urls;
+	}
+
 }
